The third-party login test only visits the login screen after a first platform has been installed, so WeChat is always tried second, on a device that already holds the other app. Nothing covers a device with WeChat alone, or one with neither app, where no platform button should appear. The second attempt also never checks which buttons are on screen, nor that a token exists once WeChat login is done. Please cover these cases, so that a button tied to the wrong app, or shown unconditionally, is caught. Keep every existing check.

The rule at stake is simple: a platform's button depends on that platform's own app and on nothing else. The present scenario meets WeChat only in its second attempt, after `center_exit` is clicked, `com.tencent.mm` is installed and the login screen is opened anew as `again`. By then the QQ package is already on the device. The lines there tick the box, tap `login_wx` and wait for the activity to finish, without saying what the screen shows.

That leaves room for real mistakes. Suppose the screen shows the QQ button unconditionally. Every login screen the present scenario opens has the QQ app installed, so the button is expected each time and the test passes. With neither app installed, `login_qq` would still report `isShown()` as true, and the new `assertFalse` on it fails. Suppose instead that the WeChat button appears only when both apps are present. The second attempt has both, so today it passes; with `com.tencent.mm` alone, the new `assertTrue` on `login_wx` fails.

I want separate tests for these device states rather than more steps in the long scenario. Packages are only ever added there, so once the first is in place, the states I need can no longer be reached in that order. Uninstalling midway would be possible, but it would tangle the two-attempt story and make a failure harder to read. Each new test starts from `UserTab.open()`, installs what it needs, or nothing, and opens the login screen once.

For hidden buttons I check `isShown()` instead of comparing `getVisibility()` with `View.GONE`. The rule is about what the user sees, and a button can also vanish because a container around it is hidden, which is a plausible way to handle a device with neither app. In that case the button's own visibility might still be `VISIBLE` while `isShown()` returns false. The check is not hollow, because the WeChat-only test asserts on the same screen that `login_wx` does report true.

The WeChat-only test also covers the agreement rule for this button. The first tap comes with the box unticked and should give the toast 请先勾选用户协议; then the box is ticked and the login goes through. Doing this in a test of its own matters, because `ShadowToast.getTextOfLatestToast()` only returns the most recent toast, and a refusal from an earlier attempt within the same scenario could be mistaken for a new one. I expect the same wording on both buttons, since the header says each attempt needs the box ticked.

In the two-attempt scenario I add what the second screen should show, namely both buttons, and a check that `FontSDKSetting.TOKEN` is not empty after the WeChat login. That token check is weaker there than in the WeChat-only test: if signing out leaves the old value in place, it could pass on what the first login stored. I keep it in both places, but the WeChat-only test is the one that ties the token to a WeChat login most directly.

More than one test in the class raises a question that did not exist before. `TOKEN` is a static field, and statics can outlive a single Robolectric test when tests share a sandbox. `UserTab.open()` probably starts from a clean state, though that still has to be checked. Either way, a test that ends signed in could leave the next one without a reachable login button, so both tests that log in finish by clicking `center_exit`, the same route already used between the two attempts. A test that fails halfway will not reach that click, and I accept that.

Two comments need to follow. The class comment says the host has the apps installed, which stops being true for every test, so it should say that each test installs its own. The header describes the two attempts, and gains a sentence placing the other device states beside them. The test name, the `install` helper and all existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * the first attempt and a second before the next. Each attempt needs the agreement box ticked. It
  * finishes the login activity, whose result goes back to the home screen, which then shows a
  * prefixed user name. The sign-out between the two attempts makes the login button reachable
- * again.
+ * again. That is the test with two attempts; the other tests cover a device with WeChat alone and
+ * a device with neither app.
  */
 package com.galvovex.typefacescan;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 QQ and WeChat login through the Umeng stand-in; the host has the apps installed. */
+/**
+ * J19 QQ and WeChat login through the Umeng stand-in; each test installs the apps that its host
+ * is meant to have.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
@@ -55,11 +59,46 @@
         install("com.tencent.mm");
         AppDriver.click(home.findViewById(R.id.center_login));
         Activity again = AppDriver.follow(home);
+        // Both packages are installed by now, so both buttons are on the screen.
+        assertTrue(again.findViewById(R.id.login_qq).isShown());
+        assertTrue(again.findViewById(R.id.login_wx).isShown());
         AppDriver.click(again.findViewById(R.id.checkbox));
         AppDriver.click(again.findViewById(R.id.login_wx));
         AppDriver.waitUntil("the WeChat login", again::isFinishing);
         AppDriver.returnResult(home, again);
         assertTrue(UserTab.text(home, R.id.center_username_text).startsWith("微信用户"));
+        assertFalse(FontSDKSetting.TOKEN.isEmpty());
+        // The token is static, so sign out rather than leave a login behind for the next test.
+        AppDriver.click(home.findViewById(R.id.center_exit));
+    }
+
+    @Test
+    public void weChatAloneLogsInWithoutTheQqButton() throws Exception {
+        Activity home = UserTab.open();
+        install("com.tencent.mm");
+        AppDriver.click(home.findViewById(R.id.center_login));
+        Activity login = AppDriver.follow(home);
+        assertTrue(login.findViewById(R.id.login_wx).isShown());
+        assertFalse(login.findViewById(R.id.login_qq).isShown());
+        // The agreement box guards this button too.
+        AppDriver.click(login.findViewById(R.id.login_wx));
+        assertEquals("请先勾选用户协议", ShadowToast.getTextOfLatestToast());
+        AppDriver.click(login.findViewById(R.id.checkbox));
+        AppDriver.click(login.findViewById(R.id.login_wx));
+        AppDriver.waitUntil("the WeChat login", login::isFinishing);
+        AppDriver.returnResult(home, login);
+        assertTrue(UserTab.text(home, R.id.center_username_text).startsWith("微信用户"));
+        assertFalse(FontSDKSetting.TOKEN.isEmpty());
+        AppDriver.click(home.findViewById(R.id.center_exit));
+    }
+
+    @Test
+    public void neitherButtonIsShownWithoutTheApps() throws Exception {
+        Activity home = UserTab.open();
+        AppDriver.click(home.findViewById(R.id.center_login));
+        Activity login = AppDriver.follow(home);
+        assertFalse(login.findViewById(R.id.login_qq).isShown());
+        assertFalse(login.findViewById(R.id.login_wx).isShown());
     }
 
     private static void install(String packageName) {
